Callers can ask whether a field or class is left out of JSON, but the answer is only yes or no. When a field silently goes missing, nobody can tell whether a modifier, a version bound, a missing Expose annotation, a nesting rule or a caller-supplied strategy dropped it. We want callers to be able to ask, for a given direction, which rule excluded a field or class, and which strategy object did it when a strategy was responsible. The existing yes/no questions, the order of the checks and adapter creation must keep behaving as they do today.

The exclusion logic already knows exactly why something is dropped, and then throws that knowledge away. In shouldSkipField every check ends in return true: the modifier overlap, the version test, the synthetic test, the Expose test, the two tests on the declared type and the strategy loop. The class side does the same through shouldSkipClass and checkStrategies. By the time a caller sees the result, eight different causes have collapsed into one boolean.

That hurts because exclusion is silent. A field that is skipped simply does not appear, and the person investigating has to reconstruct the modifier mask, the configured version, the annotations and every strategy by hand. The factory is the one place that can answer without guessing, because it is the place that makes the decision.

The obvious cheap route is a separate diagnostic method that repeats the checks and returns a label. I reject it. Two copies of an ordered rule list drift apart as soon as someone adds a rule to one of them, and a diagnostic that disagrees with the real decision is worse than none. So the explaining path becomes the only path: explainField holds the checks, and shouldSkipField is just whether explainField returned something. excludeClass relates to explainClass in the same way.

For the result I want a Rule enum plus a small immutable Exclusion that carries the rule and, for strategies, the strategy object. An enum alone falls short in the case where it matters most. If a caller has registered several strategies, being told only that a strategy did it leaves them checking each in turn. Handing back the instance that answered true costs nothing, since the loop is already holding it. For every built-in rule getStrategy returns null, and the two private constructors make it impossible to pair a built-in rule with a strategy.

A kept field or class yields null rather than some KEPT constant. The factory already uses null for "nothing to do here" when create finds no direction to skip, so this reads consistently. It also keeps the boolean methods to one comparison, and no Exclusion is allocated for items that are kept.

The version check needs the most care. Today isValidVersion joins the Since and Until tests with a logical and, which loses which bound failed. I replace it with findVersionRule, which returns SINCE, UNTIL or null. Both callers currently repeat the comparison with -1.0d and fetch the same two annotations, one from a Field and one from a Class. Since both types implement AnnotatedElement, the new method can take that interface and own the whole check, including the early exit when no version is configured. That exit matters: the present lines read no version annotations in that state, and the new ones do not either.

Take a field marked Since(2.5) on a factory whose version is 2.0, with no modifier in the mask. At present the modifier test passes, the version differs from -1.0, isValidVersion is false because 2.5 is not at most 2.0, and shouldSkipField returns true. Under the new lines findVersionRule returns Rule.SINCE, explainField wraps it in an Exclusion, and shouldSkipField still returns true. If the field carries Until(2.0) instead, the exclusive upper bound fails and the rule is UNTIL, while the boolean is again true.

Now take a field whose Expose annotation has serialize false and deserialize true, on a factory that requires Expose, with nothing earlier in the order matching. For serialization the present condition is true and the answer is true; the new answer is an Exclusion naming EXPOSE, and the boolean agrees. For deserialization the condition is false both before and after, so control moves on to the nesting checks. The direction flag therefore belongs in the explaining methods as well, because the reason can exist in only one direction.

Several rules can apply to the same field at once, and I report only the first. A transient field with a failing Since bound is reported as MODIFIERS if transient is in the mask. Collecting every matching rule would mean running strategies that today are never reached once a built-in rule has matched, and strategies are caller code that may count calls or have side effects. Stopping at the first match keeps the number and order of strategy calls unchanged. When both version bounds fail, Since wins because it is tested first, and the comment on findVersionRule says so.

The create method deserves the same caution. It evaluates the class rules once and then asks the strategies for each direction separately, consulting them only if no class rule matched. Calling explainClass twice there would recompute the class rules for the second direction. I keep the structure instead: findClassRule runs once, and findClassStrategy runs per direction behind the same short circuit. The two skip flags come out with the same values as before, so the adapter that depends on them sees no difference.

One point could mislead a caller, so I document it. The field checks look at the nesting of the field's declared type, but they do not apply version annotations or class strategies to that type. A field can therefore be kept by explainField while its type is excluded by explainClass, for example when the type itself carries a failing Since. That is how the two boolean questions divide the work today, and folding one into the other would change shouldSkipField. The comment on explainField tells the reader to ask explainClass about the type.

The strategy loops need a small check of their own. findClassStrategy uses null to say that no strategy objected, which would be ambiguous if a strategy in the list were itself null. It is not a real ambiguity, because calling shouldSkipClass on such an entry throws before it could be returned, just as it does in the present loop. FieldAttributes is still built only once the chosen list is known to be non-empty.

Tests should pin each rule to a field or class that triggers it and assert both the named rule and the matching boolean, so the two views cannot come apart. I would add a case where two strategies are present and only the second objects, checking that the second instance is the one returned, and a case where a built-in rule matches first, checking that no strategy is called. A kept field should give null in both directions, and an Expose annotation with differing flags should give a reason in one direction only. How a test obtains a configured factory still has to be checked against the rest of the program.

The existing signatures stay as they are, so callers of shouldSkipField and excludeClass should need no change. The additions are the two explaining methods and the two nested types they return. The private helpers can be renamed freely, since nothing outside the class can call them, and names that say "find" suit methods that now return a rule or a strategy. The opening comment also gains a sentence, as it lists which questions the class answers.

@@ -3,17 +3,70 @@
  * rules use a modifier mask, Since/Until versions, Expose annotations, inner and anonymous class
  * rules, and ExclusionStrategy lists supplied by callers. As a TypeAdapterFactory, create returns
  * a skipping adapter for excluded types and null otherwise, while shouldSkipField and excludeClass
- * answer per-field and per-class questions. copy() makes configured copies by cloning every
+ * answer per-field and per-class questions. explainField and explainClass answer the same
+ * questions but name the rule that decided. copy() makes configured copies by cloning every
  * setting shallowly.
  */
 package o;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 
 public final class TypeExclusionFactory implements TypeAdapterFactory, Cloneable {
+    /**
+     * The rules that can exclude a field or class, in the order they are checked.
+     */
+    public enum Rule {
+        /** The field has a modifier that is in the modifier mask. Fields only. */
+        MODIFIERS,
+        /** The Since annotation is above the configured version. */
+        SINCE,
+        /** The Until annotation is at or below the configured version. */
+        UNTIL,
+        /** The field is synthetic. Fields only. */
+        SYNTHETIC,
+        /** Expose is required and is missing or off for the direction. Fields only. */
+        EXPOSE,
+        /** Inner classes are not serialized, and the class or the field's type is one. */
+        INNER_CLASS,
+        /** The class or the field's type is anonymous or local. */
+        ANONYMOUS_OR_LOCAL,
+        /** An ExclusionStrategy supplied by the caller asked for the skip. */
+        STRATEGY
+    }
+
+    /**
+     * Says which rule excluded a field or class, and which strategy did so for Rule.STRATEGY.
+     */
+    public static final class Exclusion {
+        private final Rule rule;
+        private final ExclusionStrategy strategy;
+
+        private Exclusion(Rule rule) {
+            this.rule = rule;
+            this.strategy = null;
+        }
+
+        private Exclusion(ExclusionStrategy strategy) {
+            this.rule = Rule.STRATEGY;
+            this.strategy = strategy;
+        }
+
+        public Rule getRule() {
+            return this.rule;
+        }
+
+        /**
+         * The strategy that asked for the skip, or null for every rule other than STRATEGY.
+         */
+        public ExclusionStrategy getStrategy() {
+            return this.strategy;
+        }
+    }
+
     /**
      * Shared instance with the default settings: no version filter, no Expose requirement, inner
      * classes allowed and no strategies.
@@ -60,9 +113,9 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
-        boolean skipClass = shouldSkipClass(rawType);
-        final boolean skipSerialize = skipClass || checkStrategies(rawType, true);
-        final boolean skipDeserialize = skipClass || checkStrategies(rawType, false);
+        boolean skipClass = findClassRule(rawType) != null;
+        final boolean skipSerialize = skipClass || findClassStrategy(rawType, true) != null;
+        final boolean skipDeserialize = skipClass || findClassStrategy(rawType, false) != null;
         return (skipSerialize || skipDeserialize) ? new TypeAdapter<T>() {
             private TypeAdapter<T> delegate;
 
@@ -102,74 +155,98 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first match. FieldAttributes is built only when
-     * the chosen strategy list is non-empty.
+     * True when explainField finds a rule that excludes the field.
      */
     public boolean shouldSkipField(Field f, boolean serialize) {
+        return explainField(f, serialize) != null;
+    }
+
+    /**
+     * Returns the first rule that excludes the field in the given direction, or null when the
+     * field is kept. Checks run in a fixed order and stop at the first match. FieldAttributes is
+     * built only when the chosen strategy list is non-empty. Versions and class strategies are not
+     * applied to the field's type here; explainClass answers for the type.
+     */
+    public Exclusion explainField(Field f, boolean serialize) {
         // Any overlap between the field's modifiers and the mask skips the field.
         if ((this.modifiers & f.getModifiers()) != 0) {
-            return true;
-        }
-        if (this.version != -1.0d && !isValidVersion(f.getAnnotation(Since.class), f.getAnnotation(Until.class))) {
-            return true;
+            return new Exclusion(Rule.MODIFIERS);
+        }
+        Rule versionRule = findVersionRule(f);
+        if (versionRule != null) {
+            return new Exclusion(versionRule);
         }
         if (f.isSynthetic()) {
-            return true;
+            return new Exclusion(Rule.SYNTHETIC);
         }
         if (this.requireExpose) {
             Expose annotation = f.getAnnotation(Expose.class);
             // When Expose is required, a field without the annotation is skipped. A field with it
             // is kept only if its serialize or deserialize flag, chosen by direction, is true.
             if (annotation == null || (serialize ? !annotation.serialize() : !annotation.deserialize())) {
-                return true;
+                return new Exclusion(Rule.EXPOSE);
             }
         }
         // These two checks look at the field's declared type, not the class that owns the field.
         if (!this.serializeInnerClasses && isInnerClass(f.getType())) {
-            return true;
+            return new Exclusion(Rule.INNER_CLASS);
         }
         if (isAnonymousOrLocal(f.getType())) {
-            return true;
+            return new Exclusion(Rule.ANONYMOUS_OR_LOCAL);
         }
         List<ExclusionStrategy> list = serialize ? this.serializationStrategies : this.deserializationStrategies;
         if (!list.isEmpty()) {
             FieldAttributes fieldAttributes = new FieldAttributes(f);
             for (ExclusionStrategy strategy : list) {
                 if (strategy.shouldSkipField(fieldAttributes)) {
-                    return true;
+                    return new Exclusion(strategy);
                 }
             }
         }
-        return false;
-    }
-
-    private boolean shouldSkipClass(Class<?> clazz) {
-        if (this.version != -1.0d && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
-            return true;
+        return null;
+    }
+
+    /**
+     * Returns the first direction-neutral rule that excludes the class, or null if none does.
+     */
+    private Rule findClassRule(Class<?> clazz) {
+        Rule versionRule = findVersionRule(clazz);
+        if (versionRule != null) {
+            return versionRule;
         }
         if (!this.serializeInnerClasses && isInnerClass(clazz)) {
-            return true;
-        }
-        if (isAnonymousOrLocal(clazz)) {
-            return true;
-        }
-        return false;
+            return Rule.INNER_CLASS;
+        }
+        return isAnonymousOrLocal(clazz) ? Rule.ANONYMOUS_OR_LOCAL : null;
     }
 
     /**
      * Combines the direction-neutral class rules with the strategies for the given direction.
      */
     public boolean excludeClass(Class<?> clazz, boolean serialize) {
-        return shouldSkipClass(clazz) || checkStrategies(clazz, serialize);
-    }
-
-    private boolean checkStrategies(Class<?> clazz, boolean serialize) {
+        return explainClass(clazz, serialize) != null;
+    }
+
+    /**
+     * Returns the first rule that excludes the class in the given direction, or null when the
+     * class is kept. Strategies are asked only when no direction-neutral rule matches.
+     */
+    public Exclusion explainClass(Class<?> clazz, boolean serialize) {
+        Rule rule = findClassRule(clazz);
+        if (rule != null) {
+            return new Exclusion(rule);
+        }
+        ExclusionStrategy strategy = findClassStrategy(clazz, serialize);
+        return strategy != null ? new Exclusion(strategy) : null;
+    }
+
+    private ExclusionStrategy findClassStrategy(Class<?> clazz, boolean serialize) {
         for (ExclusionStrategy strategy : serialize ? this.serializationStrategies : this.deserializationStrategies) {
             if (strategy.shouldSkipClass(clazz)) {
-                return true;
-            }
-        }
-        return false;
+                return strategy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,10 +270,18 @@
 
     /**
      * With version 2.0, Since(1.5) passes and Since(2.5) fails. Until(3.0) passes, and Until(2.0)
-     * fails because the upper bound is exclusive. A missing annotation always passes.
-     */
-    private boolean isValidVersion(Since since, Until until) {
-        return isValidSince(since) && isValidUntil(until);
+     * fails because the upper bound is exclusive. A missing annotation always passes. Returns the
+     * bound that failed, Since first when both do, or null when the element is in range. Without
+     * version filtering the annotations are not read.
+     */
+    private Rule findVersionRule(AnnotatedElement element) {
+        if (this.version == -1.0d) {
+            return null;
+        }
+        if (!isValidSince(element.getAnnotation(Since.class))) {
+            return Rule.SINCE;
+        }
+        return isValidUntil(element.getAnnotation(Until.class)) ? null : Rule.UNTIL;
     }
 
     private boolean isValidSince(Since annotation) {
